The strip of ranked films always numbers its rows from 1, whatever part of a ranking it holds. A strip with places 11 to 20 therefore labels its films 1 to 10, which misstates their rank.

Let whoever creates a strip say which rank its first row has, and let that be changed when the films are replaced. Replacing the films without naming a rank keeps the one in use. Blank rows still count as places. A starting rank below 1 should be refused with an IllegalArgumentException, leaving the strip untouched. Strips that name no rank must keep numbering from 1.

The number in front of each title comes from one expression in the bind code, (position + 1) followed by a full stop. It knows only where the row sits in this adapter's list. That equals the film's rank only as long as the list begins at the top of the ranking. Nothing in the constructor, which takes a list, a context and a mode, lets a creator say otherwise, so the fault lies in the inputs as much as in the arithmetic.

Take a strip that holds places 11 to 20. Today position 0 gives "1." and position 4 gives "5.", so the eleventh film is presented as the winner. With a first rank of 11 the same rows should give "11." and "15.". With a first rank of 1, position 0 still gives "1." and position 4 still gives "5.", because adding 1 to the position is just the special case of adding the first rank.

The smallest sound model is therefore one integer held by the adapter, with a row's rank being that integer plus its position. I considered reading a rank from each feed instead, but I have no evidence that MovieRankFeed carries one, and the index is worked out from position today. Encoding the start in mode is worse still: its bits already decide layout and button behaviour, and the existing creators pass 1 and 2 there, so a third meaning would make it harder to read.

The existing three-argument constructor has to stay, because the header view and both response listeners create strips through it, with modes 1 and 2. I let it delegate to a four-argument constructor with a first rank of 1. Those strips then keep their numbering with no change on their side. Since every instance passes through the longer constructor, the field needs no initial value of its own.

Construction alone is not enough. A strip can have its films replaced through setFeeds, and going from places 11 to 20 on to 21 to 30 changes the films and the start together. I prefer an overload of setFeeds that takes both to a separate setter for the rank. With a separate setter, the new films could be in place while the old numbering still applied, and each call would need its own redraw. With one call, the rank is stored, the list is refilled, and notifyDataSetChanged runs once for both.

The one-argument setFeeds then needs a defined meaning. It passes on the first rank already in use, so refreshing the same slice of a ranking does not quietly fall back to 1. For strips that never name a rank that value is 1, so they get what they get now: the list is cleared, refilled and redrawn. Its documented quirk about being handed the adapter's own list is unaffected, since clearing still comes before adding.

A rank below 1 makes no sense here. A first rank of 0 would put "0." in front of the top film, and -3 would print negative places. I would rather fail with an IllegalArgumentException that quotes the value than clamp it to 1, because clamping brings back the very mislabelling this is meant to end. In setFeeds the check has to run before the list is cleared; otherwise a bad argument would throw with the strip already emptied and no redraw requested. Both entry points share one small check, so they cannot drift apart.

Blank rows deserve a word. A feed with an empty name shows no number, but it does occupy a position, so a named film after it is numbered as though the blank were a place. That is how it works today and I keep it: with a first rank of 11 and a blank at position 1, the film at position 2 shows "13.". Skipping blanks would change the numbering of strips that never asked for anything new. Films added later at the end should simply continue the count, since their positions follow on.

Several comments become false and have to move along with the code. The description at the top speaks of a 1-based index, and the one on bindRankItem says position 0 shows "1." without qualification. Both should describe a rank counted from the first rank. One thing still has to be checked outside this class: ranks of three digits are wider than the numbers the strip usually shows, and the row layout probably needs a look before anyone starts at 100 or beyond.

Tests should pin the default first: a strip created without a first rank gives rank 1 at position 0 and 5 at position 4. Then a first rank of 11 gives 11 and 15, replacing the films with a first rank of 21 gives 21 at position 0, and replacing them without one leaves it at 21. Finally, a first rank of 0 must throw from both the constructor and setFeeds, and after the failed setFeeds the old films and the old numbering must still be there. Having the rank available from its own method lets all of this be checked without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a horizontal strip of ranked films held in one feed list. Each row
- * shows a 1-based index, a title and a poster, followed by either a score with a half-scale rating
+ * shows its rank, a title and a poster. Ranks count up by one from a first rank, which is 1 unless
+ * the caller gives another. The poster is followed by either a score with a half-scale rating
  * bar or a want-to-see count, chosen by mode. The 2 and 1 bits of mode also decide what the action
  * icon shows and what clicking it does. The button and poster listeners read mode and context from
  * this adapter at click time. toggleWantToSee sends the request whose reply updates the feed and
@@ -48,6 +49,11 @@
      * comment button.
      */
     int mode = 0;
+    /**
+     * The rank shown by the row at position 0, never below 1. A strip that holds places 11 to 20
+     * of a ranking has a first rank of 11.
+     */
+    private int firstRank;
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
@@ -62,7 +68,18 @@
         return createRankHolder(parent, position);
     }
 
+    /**
+     * Creates a strip that starts at the top of its ranking, so its first row has rank 1.
+     */
     public RankHorizontalAdapter(ArrayList<MovieRankFeed> list, Context context, int mode) {
+        this(list, context, mode, 1);
+    }
+
+    /**
+     * Creates a strip whose first row has the given rank, which must be at least 1.
+     */
+    public RankHorizontalAdapter(ArrayList<MovieRankFeed> list, Context context, int mode, int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
         this.feeds = list;
         this.context = context;
         this.mode = mode;
@@ -77,9 +94,20 @@
     }
 
     /**
-     * Clears the list first, so passing this adapter's own feeds list leaves it empty.
+     * Clears the list first, so passing this adapter's own feeds list leaves it empty. The first
+     * rank stays as it is.
      */
     public void setFeeds(ArrayList<MovieRankFeed> feeds2) {
+        setFeeds(feeds2, firstRank);
+    }
+
+    /**
+     * Replaces the films and the first rank together, for moving the strip to another part of the
+     * ranking. The first rank must be at least 1.
+     */
+    public void setFeeds(ArrayList<MovieRankFeed> feeds2, int firstRank) {
+        // Checked before the list is cleared, so that a bad rank leaves the strip as it was.
+        this.firstRank = checkFirstRank(firstRank);
         feeds.clear();
         feeds.addAll(feeds2);
         notifyDataSetChanged();
@@ -91,8 +119,23 @@
     }
 
     /**
+     * The rank of the row at the given position. Blank rows count as places too.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
+    /**
      * A feed with an empty name shows a blank row with the default poster and no click actions.
-     * The index is 1-based, so position 0 shows "1.".
+     * The index is the row's rank, so position 0 shows "1." when the first rank is 1 and "11."
+     * when it is 11.
      */
     public void bindRankItem(RankViewHolder holder, int position) {
         final MovieRankFeed feed = feeds.get(position);
@@ -101,7 +144,7 @@
         holder.posterView.setDefaultImageResId(R.drawable.app_image_default_bg);
         if (!TextUtils.isEmpty(feed.name)) {
             // The index text gets a fixed color and bold italic across its whole length.
-            String indexString = (position + 1) + ".";
+            String indexString = getRank(position) + ".";
             SpannableString string = new SpannableString(indexString);
             string.setSpan(new ForegroundColorSpan(Color.parseColor("#f5b00b")), 0, indexString.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
